User profile and page profile links only work when nothing follows the id. If a link carries query parameters, such as a source tag added when it is shared, the profile screen opens with id 0, or with a number taken from the parameters when they contain a slash. The link to the user's own profile also stops working once anything is appended to it.

Both kinds of link should open the right profile when query parameters, a fragment or a trailing slash follow the path, and so should the own-profile link. Links without a usable id should still open with id 0.

The user profile and page profile branches both find the id by taking everything after the last slash of the whole link string and calling `toInt()` on it. That is only correct when the id is the very last thing in the link. A query string is part of the tail, so the conversion throws, the catch supplies 0, and the screen starts with an `ExtrasID` that names nobody the link meant. The own-profile case is stricter still, because it compares the whole string with `==`, so any suffix makes it miss.

Some values make this concrete. For a link ending in `profile/31?ref=share`, the tail is `31?ref=share`, `toInt()` throws, and `ViewProfileActivity` receives 0. For `profile/31?from=feed/7`, the last slash sits inside the query, so the tail is `7` and the activity receives 7, which is a different user's id. That second case is worse than the first, because it looks like a success. A link ending in `profile/me?ref=share` fails the exact comparison, falls into the general profile branch, and also ends up as 0.

The id belongs to the path, so I want to read it from the path. `Uri.parse(url).lastPathSegment` does this directly: it leaves out the query and the fragment, and it ignores an empty segment after a trailing slash. With it, the first two examples both give the segment `31` and the id 31, and the third gives `me`. I could instead cut the string at the first `?` by hand, but then the fragment and the trailing slash would each need their own handling, and `Uri` already covers them.

For the own-profile link, I prefer to drop the separate exact comparison and decide inside the general profile branch. The two branches sit next to each other, and a link that equals the exact string also contains the general prefix, so a plain `profile/me` still reaches `ViewProfileActivity` with `user.id`. Loosening the comparison in place would mean repeating the prefix test and the segment test in one condition. A single branch that reads the segment once and then chooses between `user.id` and a parsed number is easier to follow.

I keep two separate `putExtra` calls in that branch instead of computing one id variable. This way `user.id` is passed exactly as it is passed today, and I do not have to assume anything about its declared type. The page profile branch has no notion of `me`, so there the word is still just a non-numeric segment and gives 0.

The segment lookup and the number parsing go into two small private functions, because both branches need them and the profile branch needs the raw segment before it parses. The fallback of 0 stays: a bare profile link has `profile` as its last segment, which is not a number, and a link without any path gives an empty string, which is not a number either. `send` keeps its signature, and the new functions are private, so the components that construct `NormeZoNavigatorImpl` and the home fragment that checks for its type are unaffected.

A few other results shift as a consequence. `profile/31/` gives 0 today because the tail is empty, and it will give 31. A path such as `profile/31/me` will open the cached user's own profile instead of 0, which I accept because no such link has a sensible meaning now. The branch tests use `contains`, so a profile link embedded in another address would still match, but the segment would then come from the outer address. I do not expect such links, though it is probably worth a quick check of where links are produced.

A test should call `send` with a cached user and inspect the started intent. It should pin 31 for the plain link, for both query examples, for a fragment and for a trailing slash, on both kinds of profile link. It should also pin `user.id` for `profile/me` with and without a query, and 0 for a bare link, a non-numeric id, and `me` on a page profile link.

@@ -94,7 +94,8 @@
      * order with contains, so the first matching prefix wins, and a longer path must stay above
      * any shorter prefix it contains: drug_tool/generic above drug_tool, cpd_list_public above
      * cpd_list, cpd_history above cpd. Any exception thrown inside a branch reaches the outer
-     * catch, is printed, and the link simply opens nothing.
+     * catch, is printed, and the link simply opens nothing. User and page profile links read their
+     * id from the path alone, so query parameters or a fragment after it are allowed and ignored.
      */
     override fun send(url: String, navController: NavController?, bundle: Bundle) {
         val user = sessionStore.getUser() ?: return
@@ -482,33 +483,23 @@
                     intent.putExtra("ExtrasEventQRData", Branch.getInstance().latestReferringParams.toString())
                     context.startActivity(intent)
                 }
-                // An exact comparison placed before the profile prefix, so only profile/me with
-                // nothing after it opens the cached user's own profile.
-                url == "swrx://swiperxapp.com/profile/me" -> {
+                url.contains("swrx://swiperxapp.com/profile") -> {
+                    // profile/me opens the cached user's own profile and profile/31 gives 31, with
+                    // or without query parameters. A segment that is not a number, such as the
+                    // "profile" of a bare profile link, falls back to 0.
+                    val segment = lastSegment(url)
                     val intent = Intent(context, ViewProfileActivity::class.java)
-                    intent.putExtra("ExtrasID", user.id)
+                    if (segment == "me") {
+                        intent.putExtra("ExtrasID", user.id)
+                    } else {
+                        intent.putExtra("ExtrasID", idFromSegment(segment))
+                    }
                     context.startActivity(intent)
                 }
-                url.contains("swrx://swiperxapp.com/profile") -> {
-                    // profile/31 gives 31. A tail that is not a number, such as a bare profile
-                    // link whose tail is "profile", falls back to 0.
-                    val userId = try {
-                        url.substring(url.lastIndexOf("/") + 1).toInt()
-                    } catch (ex: Exception) {
-                        0
-                    }
-                    val intent = Intent(context, ViewProfileActivity::class.java)
-                    intent.putExtra("ExtrasID", userId)
-                    context.startActivity(intent)
-                }
                 url.contains("swrx://swiperxapp.com/page_profile") -> {
-                    // Follows the same last-segment rule with 0 on failure, but opens
-                    // ViewPageProfileActivity.
-                    val userId = try {
-                        url.substring(url.lastIndexOf("/") + 1).toInt()
-                    } catch (ex: Exception) {
-                        0
-                    }
+                    // Follows the same last-segment rule with 0 on failure, but has no "me" form
+                    // and opens ViewPageProfileActivity.
+                    val userId = idFromSegment(lastSegment(url))
                     val intent = Intent(context, ViewPageProfileActivity::class.java)
                     intent.putExtra("ExtrasID", userId)
                     context.startActivity(intent)
@@ -670,6 +661,21 @@
         }
     }
 
+    /**
+     * Last path segment of a link, or an empty string when it has no path. The query, the fragment
+     * and a trailing slash are not part of it.
+     */
+    private fun lastSegment(url: String): String = Uri.parse(url).lastPathSegment ?: ""
+
+    /**
+     * Numeric id held in a path segment, or 0 when the segment is not a number.
+     */
+    private fun idFromSegment(segment: String): Int = try {
+        segment.toInt()
+    } catch (ex: NumberFormatException) {
+        0
+    }
+
     fun h() {
     }
 
